A payment overview holds payments grouped by method name, card type and card device, each as a list with its own total. Code that shows one grouping at a time, for example behind a selector, has to branch over the three lists and again over the three totals. Nothing stops it from pairing a list with the wrong total. It also has to work out for itself which groupings contain any payments, although a list can be null, empty or hold null entries. Let callers choose a grouping, get its usable entries and matching total, and ask which groupings have payments. Existing use and the parcel layout must stay as they are.

PaymentOverViewBean carries three parallel pairs of a payment list and a total, plus totalCashAmount, which belongs to no list. The only link between a list and its total is the property name: cardDevicePaymentList goes with totalCardDeviceAmount because both say card device. That is enough for code that always shows everything. It is awkward for code that shows whichever grouping a user has picked, because the choice itself has no type. Such code needs one branch for the list and another for the total, and a slip in either still compiles, since all the totals share one type and all the lists share another.

The second gap is finding out which groupings are worth offering. The lists are declared as MutableList<SingleStatementBean?>?, so a plain size check is not reliable. A list may be null, it may be empty, or it may hold only null entries, and in all three cases there is nothing to show. Every caller that wants to skip an empty grouping has to remember all three cases. The bean knows its own lists, so the rule belongs here.

I add a nested enum, Grouping, with METHOD_NAME, CARD_TYPE and CARD_DEVICE, and two lookups keyed by it. paymentListFor returns the entries of a grouping and totalAmountFor returns the total that goes with them. Both use an exhaustive when as an expression, so a fourth Grouping value would not compile until each lookup handles it. The cash total gets no enum value, because it has no list and would force paymentListFor to invent one.

An alternative is to replace the three pairs with a map or a list of group objects. That would make the link between list and total structural, but it would change the constructor and the parcel layout. StatementModel builds this bean through its constructor, and ComprehensiveStatementBean reads it back as a nested parcelable, so I keep the constructor properties as they are and put the lookups on top of them. I also considered storing the selected grouping in the bean, but which grouping is on screen is the state of a view, not of the payment data.

paymentListFor drops null entries and turns a null list into an empty one, so its result type is List<SingleStatementBean> and callers need no further null checks. filterNotNull builds a new list, so the result does not follow later additions to the underlying list. Anyone who needs the live list, or the null entries, still has the original property. totalAmountFor stays nullable, because a missing total is different from a zero one and the bean should not make up a value.

availableGroupings is a computed property without a backing field. The lists are mutable and the properties are var, so a stored value could go stale. Because it lives in the class body, it takes no part in the data class equality, and nothing about it has to go into the parcel. It looks only at entries: a grouping whose total is set but whose list is empty is left out, because there are no payments to list under it.

Take an overview whose methodNamePaymentList holds one bean and one null, whose cardTypePaymentList is empty and whose cardDevicePaymentList is null. Today a caller reads a list of size 2, a list of size 0 and a null, and has to interpret each one. With the lookups, paymentListFor(Grouping.METHOD_NAME) gives a list of size 1, the other two groupings give empty lists, and availableGroupings is just METHOD_NAME. If cardTypePaymentList then gains a bean, the next read gives METHOD_NAME followed by CARD_TYPE.

A test should use a different total for each grouping and check that totalAmountFor returns the right one, since a crossed pair is the mistake this is meant to prevent. It should also cover a null list, an empty list and a list of only nulls, all absent from availableGroupings, and check that the order follows the enum. A bean created with no arguments should report no groupings at all.

@@ -1,6 +1,7 @@
 /*
  * Carries payment totals grouped three ways (method name, card type, card device), each as a
- * SingleStatementBean list with its own total, plus a cash total. It is a Parcelable so it can be
+ * SingleStatementBean list with its own total, plus a cash total. Callers that show one group at a
+ * time can pick its list and total with a Grouping value. It is a Parcelable so it can be
  * passed between Android components. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -20,6 +21,13 @@
     var totalCardDeviceAmount: SingleStatementBean? = null,
     var totalCashAmount: SingleStatementBean? = null,
 ) : Parcelable {
+    /**
+     * Groupings that have at least one payment entry, in the order Grouping declares them. It is
+     * worked out on each read because the lists can change, and it is not written to the parcel.
+     */
+    val availableGroupings: List<Grouping>
+        get() = Grouping.values().filter { paymentListFor(it).isNotEmpty() }
+
     /**
      * Reads the fields in the order writeToParcel wrote them. A null list comes back from
      * createTypedArrayList as null and is replaced with an empty list, so a null list round-trips
@@ -54,6 +62,31 @@
         return 0
     }
 
+    /**
+     * Returns the entries of one grouping without its null entries. A null list gives an empty
+     * result. The result is a copy, so changing a payment list later does not affect it.
+     */
+    fun paymentListFor(grouping: Grouping): List<SingleStatementBean> {
+        val paymentList = when (grouping) {
+            Grouping.METHOD_NAME -> methodNamePaymentList
+            Grouping.CARD_TYPE -> cardTypePaymentList
+            Grouping.CARD_DEVICE -> cardDevicePaymentList
+        }
+        return paymentList?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the total that belongs to the list paymentListFor gives for the same grouping, or
+     * null when that total is not set.
+     */
+    fun totalAmountFor(grouping: Grouping): SingleStatementBean? {
+        return when (grouping) {
+            Grouping.METHOD_NAME -> totalMethodNameAmount
+            Grouping.CARD_TYPE -> totalCardTypeAmount
+            Grouping.CARD_DEVICE -> totalCardDeviceAmount
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentOverViewBean> {
         override fun createFromParcel(parcel: Parcel): PaymentOverViewBean {
             return PaymentOverViewBean(parcel)
@@ -64,5 +97,12 @@
         }
     }
 
-
+    /**
+     * The ways payments are grouped here. The cash total stands on its own and has no grouping.
+     */
+    enum class Grouping {
+        METHOD_NAME,
+        CARD_TYPE,
+        CARD_DEVICE
+    }
 }
